Phone number handling is silent when it goes wrong. If the platform cannot format a number, the raw input comes back with no trace of why, and the field watcher drops digits from what a user typed without a word. We want log output that explains both cases well enough to diagnose a badly displayed or shortened number, without any phone number digits reaching the log. Results must stay as they are.

formatPhoneNumber takes the country from the default locale, hands it to PhoneNumberUtils.formatNumber and uses the elvis operator to return the input when the platform gives null. That fallback is sensible, but it hides the reason. A locale that has a language and no country yields an empty string, and the platform then probably has no region to parse a national number against. The settings screen shows the result of this function and the profile presenter saves it to the session, so an unformatted number can travel some way before anyone notices it.

The second silent spot is the watcher. Once the text starts with "11", it replaces every "11", not only the first. Typing a doubled leading 1 is harmless, but "11211" becomes "121", so a digit further in disappears as well. From a log today there is no way to tell whether the user entered a short number or the field shortened it.

I keep both behaviours and only report them. In formatPhoneNumber I hold the platform result in a local, and on null I log a warning and return phoneNumber, which is exactly what the elvis does now. A warning fits because the user sees something other than the intended output. The collapse is by design, so it gets a debug line. The obvious message would include the number itself, but that is personal data, so a small private helper describes only length and digit count. The fallback message adds the country and whether the input starts with a plus, since an international number depends much less on the country.

Take "5551234567" on a locale without a country. If the platform returns null, the caller gets "5551234567" now and still will, but the log then says country=none, length=10, digits=10, leadingPlus=false. I write "none" because an empty value after the equals sign is easy to misread as a broken message. For "11211" in the field, the text still becomes "121", and the log says length=5, digits=5, removed=2. A removed count above 1 in a single pass shows that more than one pair was collapsed.

The collapse message has to go out before s.replace, because the replacement re-triggers the watchers and the length afterwards is no longer the one the user produced. It also means "111" logs twice, first on the way to "11" and then to "1", in the order it happens. Null and empty input still return early, so blank profile fields add no noise. The presenter formats a phone number more than once, so one save may repeat the warning, which I accept. A test should pin the returned strings for a null and a non-null platform result, the field text after "11211" and "111", and that no logged message contains the number passed in.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import app.branding.InputLimiter
 import app.network.UrlProcessor
@@ -14,16 +15,35 @@
  */
 object PhoneFormatUtils {
 
+    private const val TAG = "PhoneFormatUtils"
+
     /**
      * Formats a phone number to the device locale.
+     * Logs a warning when the platform cannot format it and the input is returned as it is.
      */
     fun formatPhoneNumber(phoneNumber: String?): String {
         // Null and empty input both give an empty string; otherwise formatting follows the
         // device's country.
         if (phoneNumber.isNullOrEmpty()) return ""
         val country = Locale.getDefault().country
-        return PhoneNumberUtils.formatNumber(phoneNumber, country) ?: phoneNumber
+        val formatted = PhoneNumberUtils.formatNumber(phoneNumber, country)
+        if (formatted == null) {
+            // A locale may carry no country, which matters most for numbers without a plus.
+            Log.w(
+                TAG,
+                "Phone number left unformatted: country=${country.ifEmpty { "none" }}, " +
+                    "${describeShape(phoneNumber)}, leadingPlus=${phoneNumber.startsWith("+")}"
+            )
+            return phoneNumber
+        }
+        return formatted
     }
+
+    /**
+     * Describes a number for the log. The number is personal data, so none of its digits appear.
+     */
+    private fun describeShape(number: CharSequence): String =
+        "length=${number.length}, digits=${number.count { it.isDigit() }}"
 
     /**
      * Removes a single leading "1".
@@ -71,7 +91,13 @@
             if (s != null && s.startsWith("11")) {
                 // Replaces every "11", not just the leading one, so "11211" becomes "121". The
                 // replace re-triggers watchers, but each pass shortens the text, so it stops.
-                val replaced = SpannableStringBuilder(s.toString().replace("11", "1"))
+                val collapsed = s.toString().replace("11", "1")
+                // Logged before the replace, which changes s and runs the watchers again.
+                Log.d(
+                    TAG,
+                    "Collapsed 11 to 1: ${describeShape(s)}, removed=${s.length - collapsed.length}"
+                )
+                val replaced = SpannableStringBuilder(collapsed)
                 s.replace(0, s.length, replaced)
             }
         }
